The push-click tests follow only one push the whole way: a single course link is carried through Splash (fed by a mock backend) and Act_Main to the course screen. Everything else stops at the intent handed to Splash. Nobody checks what an "open the app" push finally shows. Nobody checks that a second push, tapped after a first in the same process, still reaches its own screen. Splash keeps static configs, so leftovers from an earlier run could go unnoticed. The full journey should be reusable for any push and cover these cases.

Today the long test `aLinkPushGoesThroughSplashToItsScreen` does everything in one body. It starts a `MockWebServer` and points `backend.url` at it. It builds configs for types 1 to 25 and queues the two answers Splash expects. Then it taps a course push with the link "c-1" and checks that the tap leads to Splash. It runs Splash, completes the intro video through its completion listener, and polls for Splash's next start. It builds Act_Main from that start and checks that Main opens `Act_Course_Single_New` with `product_uuid` "c-1". The `finally` block clears the property, empties `Splash.CONFIGS` and shuts the server down.

All of that machinery is locked to one action type and one link. The other tests only ever look at the first hop. `aPushClickActionOpensThisScreenAndItsLinkReachesSplash` checks the extras handed to Splash. The openapp case in the third test checks that Splash is started with no extras. None of them knows what the user ends up looking at.

Two gaps follow from that.

The first is the openapp push. The tap produces a Splash intent whose `getExtras()` is null. That is as far as the check goes. What matters to the user is that Splash passes them on to Main and Main then opens nothing further. Nothing pins that today. A stray link screen opened from stale data would pass every current assertion.

The second is state that outlives one journey. `Splash.CONFIGS` is static, and the existing `finally` clears it precisely because Splash fills it. The backend address is a system property, and it is reset for the same reason. Nothing checks that two journeys in a row behave. Nothing checks that the second link value wins rather than the first, or that the cleanup actually leaves the property unset and the configs empty. The comment says it is emptied "for the tests that follow". Whether that holds is only assumed.

The journey itself is the part worth reusing, so I turn the body of the existing test into a private helper. The helper takes the action type and the link. It taps with app name "exampleapp", runs Splash and Main against a fresh server, and returns whatever Main starts next. It returns null when Main opens nothing. That mirrors `tap`, which already returns the next started activity or null. Callers get one consistent contract for "what did this hop open".

Most of the body stays put. The server is still started before anything else, and the property is still set before any screen runs. The configs literal and loop still build types 1 through 25 with status 1. The two responses are queued in the same order. The `finally` still clears the property and `CONFIGS` and shuts the server down. Only three things move. The method heading becomes the helper's signature. The hard-coded `tap("exampleapp", "course", "c-1")` uses the parameters. The course-specific assertions at the end are replaced by a return of Main's next start.

I considered a different split. One helper could return the intent Splash hands to Main, and each test would build Main itself. That leaves the Main setup repeated in every caller. It also gains nothing, since no test here needs to inspect Main's own intent. Every caller wants the final screen.

I also keep a single server per journey rather than one shared across tests. Each journey consumes exactly the two queued answers. A shared server would need its queue refilled between journeys and would hide ordering mistakes. A fresh server per call also makes the back-to-back test meaningful. The second Splash really does start from scratch against a new address.

Inside the helper I sharpen one step. The old code fed Splash's first recorded start straight into `Robolectric.buildActivity(Act_Main.class, ...)` without looking at its component. If Splash ever started something else first, Main would be built from the wrong intent and the failure would surface somewhere confusing. An `assertEquals` on `Act_Main`'s class name makes that hop explicit, like the Splash check that already follows the tap. The existing Splash assertion stays inside the helper, so every journey still checks the first hop too.

The original test keeps its name and its meaning. It becomes a short test that runs the course journey with "c-1". It asserts the same two things: the component is `Act_Course_Single_New`, and `product_uuid` is "c-1". The comment about the link value reaching the course screen moves with those assertions. No check is dropped or loosened.

The new back-to-back test runs the course journey twice, with "c-1" and then "c-2". Each time it checks the course screen and that `product_uuid` equals that run's link. After each run it also checks that `System.getProperty("backend.url")` is null and `Splash.CONFIGS.isEmpty()` holds, which is the helper's cleanup promise.

Take the second iteration as an example. Under the current lines there is no way to express it; the only journey is hard-wired to "c-1". Under the new lines, `journey("course", "c-2")` taps a push whose `link` extra is "c-2" and drives it through Splash and Main. It must come back as a course-screen intent carrying "c-2". If a stale value from the first run leaked through, the result would carry "c-1" and the test would fail. Likewise, a configs list left full would trip the emptiness check.

The openapp test runs `journey("openapp", "x")` and asserts null. Today the same tap yields a Splash intent with no extras, and the test stops there. With the helper, that extras-free Splash start is carried on to Main. The assertion pins that Main opens nothing further. The "x" link is the same throwaway value the third test already uses for openapp, where it is evidently ignored because the Splash intent has no extras.

Some edge cases need watching. The helper throws `Exception` because the server's start and shutdown do, so the new tests declare it too. `tap` keeps assigning the `getpush` field on each call, which is harmless across two journeys since each tap fully replaces it. `Await.until` still polls for Splash's start, because Splash's network answers arrive off the test thread. The existing comments about the polling and the one-element array remain true unchanged. I update the file's header comment, because it says that one test follows a course link through Splash. That is no longer accurate once the journey is shared and covers openapp and repeated pushes.

No new imports are needed. `MockWebServer`, `MockResponse`, `Await`, `Act_Main`, `Act_Course_Single_New` and `Splash` are all imported already. `assertNull` and `assertTrue` are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen a tapped push opens. Each tap builds the click intent with
  * app_name, action_type and link extras and checks that the manifest resolves it to Act_Getpush.
- * It then runs the activity, requires it to finish, and returns whatever it started. One test
- * follows a course link through Splash, fed by a MockWebServer, and Act_Main to the course screen.
- * The others check the extras handed to Splash, pushes that start nothing, and web, telegram and
- * instagram links.
+ * It then runs the activity, requires it to finish, and returns whatever it started. A shared
+ * journey follows a push through Splash, fed by a fresh MockWebServer, and Act_Main to whatever
+ * Main opens: course links reach the course screen, also one after another in the same test, and
+ * an openapp push stops at Main. The others check the extras handed to Splash, pushes that start
+ * nothing, and web, telegram and instagram links.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -50,8 +51,12 @@
         return shadowOf(getpush).getNextStartedActivity();
     }
 
-    @Test
-    public void aLinkPushGoesThroughSplashToItsScreen() throws Exception {
+    /**
+     * Follows the tapped push through Splash, answered by a fresh MockWebServer, into Act_Main and
+     * returns the screen Main starts next, or null. The backend address and Splash.CONFIGS are reset
+     * afterwards, so journeys can run one after another.
+     */
+    private Intent journey(String actionType, String link) throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
         // Set before any screen starts so the app's requests go to the mock server; it is cleared
@@ -70,7 +75,7 @@
                     + server.url("/api/") + "\",\"configs\":[" + configs + "]}"));
             server.enqueue(new MockResponse().setBody("{\"settings\":{\"general\":{\"privacy_status\":\"r\"}}}"));
 
-            Intent toSplash = tap("exampleapp", "course", "c-1");
+            Intent toSplash = tap("exampleapp", actionType, link);
             assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
             Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
             // Calls the intro video's completion listener as the end of playback would, passing a
@@ -80,18 +85,45 @@
             // Splash's network answers arrive off the test thread, so the next start is polled;
             // the one-element array carries it out of the lambda.
             Await.until(() -> (toMain[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            // Splash's first start must be Main; the journey goes on from that intent.
+            assertEquals(Act_Main.class.getName(), toMain[0].getComponent().getClassName());
             Act_Main main = Robolectric.buildActivity(Act_Main.class, toMain[0]).setup().get();
-
-            Intent screen = shadowOf(main).getNextStartedActivity();
-            assertEquals(Act_Course_Single_New.class.getName(), screen.getComponent().getClassName());
-            // The push's link value reaches the course screen as product_uuid.
-            assertEquals("c-1", screen.getStringExtra("product_uuid"));
+            // Yields null when Main opens no further screen.
+            return shadowOf(main).getNextStartedActivity();
         } finally {
             System.clearProperty("backend.url");
             // CONFIGS is static and Splash fills it, so it is emptied for the tests that follow.
             Splash.CONFIGS.clear();
             server.shutdown();
         }
+    }
+
+    @Test
+    public void aLinkPushGoesThroughSplashToItsScreen() throws Exception {
+        Intent screen = journey("course", "c-1");
+        assertEquals(Act_Course_Single_New.class.getName(), screen.getComponent().getClassName());
+        // The push's link value reaches the course screen as product_uuid.
+        assertEquals("c-1", screen.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void linkPushesTappedInTurnEachReachTheirOwnScreen() throws Exception {
+        // Each journey starts a new Splash and Main; the second must not see the first's link or
+        // configs, so the shared state is checked clean after each of them.
+        String[] links = {"c-1", "c-2"};
+        for (String link : links) {
+            Intent screen = journey("course", link);
+            assertEquals(Act_Course_Single_New.class.getName(), screen.getComponent().getClassName());
+            assertEquals(link, screen.getStringExtra("product_uuid"));
+            assertNull(System.getProperty("backend.url"));
+            assertTrue(Splash.CONFIGS.isEmpty());
+        }
+    }
+
+    @Test
+    public void anOpenAppPushGoesThroughSplashAndStopsAtMain() throws Exception {
+        // openapp reaches Splash with no extras, so Main has no link to follow.
+        assertNull(journey("openapp", "x"));
     }
 
     @Test
